The unsent-data queue and its UnsentData folder can drift apart, and nothing ever reconciles them. A payload whose file write fails still gets a row with an empty path, plus a history entry for capture and calibration packages. A row whose file has disappeared is skipped on every sync and stays in the table for good. A file whose row insert failed is never read or deleted. The queue should repair itself during normal syncing: unsendable rows are dropped, abandoned files are cleaned up, and a failed save leaves nothing behind.

Today saveUnsentData gzips the payload and writes it with FileStorage.writeUniqueFile. It then puts whatever path comes back into ObjectFilePath and inserts the row. For DataCapture, CalibrationData and CppInternalState it also writes a ConnectionHistory record. The comment beside the write admits that a failed write returns an empty path and that queryUnsentData skips rows with one. So a failed write already produces a row that can never be uploaded. It also produces a history record that will probably never be updated, because the sync never sends that package. The return value of database.insert is ignored too. If the insert fails, the compressed file is left in the folder with nothing pointing at it, and deleteSentData only ever deletes files it finds through rows.

On the read side, queryUnsentData leaves a row out of the list when its path is empty or when FileStorage.readFile returns null, and its javadoc says such rows stay in the table. Nothing else removes them. deleteSentData is only reached for packages that were actually uploaded, and cleanLocalFiles resets the whole directory without touching the table. A dead row therefore survives every sync. Each getUnsentData call reads it again and skips it again, indefinitely. The same is true of orphan files: their number only grows.

I want the queue to heal itself in the two places where this file already touches both sides. One is the save path: never create an inconsistent pair. The other is the read path that the sync runs regularly: clear up whatever inconsistency already exists. I don't want a separate maintenance entry point. SyncManager already calls getUnsentData on every pass, and the consistency check fits naturally into the loop that walks every row anyway.

In saveUnsentData, a null or empty path from writeUniqueFile now throws "Cannot write unsent data file" before any row or history record is written. The existing catch logs it through ErrorHelper, the same way the missing-URL case is handled. If database.insert returns -1, the freshly written file is deleted and "Cannot insert unsent data row" is thrown. The history insert sits after both checks, so it only happens once the row really exists. The stale comment about queryUnsentData skipping empty paths has to go, because that case can no longer be created.

Take a concrete case. Suppose writeUniqueFile returns "" for a DataCapture package with propertyId 1. Today a row (1, the DataCapture URL, 200, "", timestamp) is inserted and connectionHistoryTable.insertRecord(1, 200, mode, timestamp) runs. After the change, no row and no history record exist, and the error is logged.

Reading needs a way to address individual rows. The table has no primary key, and deleting by DataType and Timestamp would be too broad, as the comment in deleteSentData already points out. SQLite's implicit rowid solves this. getUnsentData adds "rowid" to its column list, and queryUnsentData reads it per row. Callers see nothing of it, since StoredObject has no field for it and none is filled.

For each row I now classify the path. An empty or null path, or a path whose file no longer exists, marks the row as broken and records its rowid. Any other path is added, as an absolute path, to a set of referenced files, and the file is read as before. A file that exists but comes back null from readFile is still only left out. That may be a transient read problem, and deleting a payload that is still on disk would lose data. The broken rows are deleted one by one by rowid after the cursor is closed, so deletion never runs while the cursor is open. Example: a row whose file path in the folder points at a file that has vanished. Today every getUnsentData call skips it. After the change, the first call deletes the row, and the returned list is the same as it would have been anyway.

The null-path case is a small behaviour shift. Before, filePath.isEmpty() on null threw inside the per-row try and was logged. Now null counts as broken and the row is deleted, which is the right outcome for a row that can never be sent.

Orphan files are the riskier half, because deleting a live payload is worse than keeping junk. Three guards apply. First, the sweep only runs if the query completed and no row hit the per-row catch. Otherwise the referenced set might be missing a path whose read threw, so a partially read table skips the sweep entirely. Second, it only considers regular files directly inside dirName, and it does nothing when dirName is still empty because setDirName has not run. Third, it only deletes files older than ten minutes. saveUnsentData writes the file before it inserts the row, so a sync on another thread could otherwise catch a brand-new file in the gap and delete it. The age threshold makes that window harmless. Paths are compared through File.getAbsolutePath on both sides, which normalises separators and trailing slashes between the dirName-based listing and the stored path. This probably matches what writeUniqueFile returns, since it is handed dirName, but that still has to be checked.

I considered sweeping orphans in setDirName instead. The database is probably not guaranteed to be open at that point, and that method runs only once per instance, so drift during a long session would never be corrected. I also considered making cleanLocalFiles reconcile. But that method resets the directory wholesale, and its contract should stay as it is.

Deleting broken rows does not touch ConnectionHistory. This file only ever calls insertRecord there, and I don't want to guess at the other table's API. A capture row dropped because its file vanished probably keeps its pending history entry. That is unchanged from today, where the same entry was stuck forever anyway.

Everything else stays as it is. The URL mapping, the gzip step, the prefix, the DataType codes, the column layout and the stored format are untouched, so saved queues from older builds still load. getUnsentData still returns the same StoredObject mapping, and the order is still whatever SQLite yields. The test that saves one DataCapture package and expects one entry still gets one, because its file exists.

Tests should pin down several things. An empty path from the file write leaves neither an UnsentData row nor a history record. A row inserted with a path to a missing file is gone after one getUnsentData call. A stray file in the folder older than the threshold disappears, while a fresh one survives. A row whose file exists is still returned with its compressed bytes.

@@ -3,8 +3,10 @@
  * upload URL, gzips the payload, writes it to a uniquely named file in the UnsentData folder and
  * inserts a row pointing at it. Capture, calibration and internal-state packages are also logged
  * in ConnectionHistory. getUnsentData reads every row back with its file contents, and
- * deleteSentData removes the rows and files of one type and timestamp. The folder path is static,
- * so setDirName on any instance sets it for all instances and for the static methods.
+ * deleteSentData removes the rows and files of one type and timestamp. A payload is queued only
+ * when both its file and its row are stored; getUnsentData also drops rows that can never be sent
+ * and deletes old files no row points at, so table and folder stay consistent. The folder path is
+ * static, so setDirName on any instance sets it for all instances and for the static methods.
  */
 package com.calvitia.positioning.core.database;
 
@@ -26,7 +28,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +80,12 @@
      * all of them use.
      */
     private static String dirName = "";
+
+    /**
+     * Files younger than this are never treated as orphans: saveUnsentData writes the file before
+     * it inserts the row, and a sync running meanwhile must not delete it.
+     */
+    private static final long ORPHAN_FILE_MIN_AGE_MS = 10 * 60 * 1000L;
 
 
     public UnsentDataTable(CalvitiaCore calvitiaPrivateApi) {
@@ -170,13 +180,19 @@
                 contentValues.put("Timestamp", timestamp);
 
                 // The prefix is the type code plus an underscore, e.g. "300_" for calibration
-                // data. A failed write returns an empty
-                // path, and queryUnsentData skips rows with one.
+                // data. A failed write returns an empty path; such a package could never be sent,
+                // so neither a row nor a history record is written for it.
                 String filePath = FileStorage.writeUniqueFile(dirName, compressedData, String.valueOf(dataType) + "_");
+                if (filePath == null || filePath.isEmpty())
+                    throw new Exception("Cannot write unsent data file");
                 contentValues.put("ObjectFilePath", filePath);
 
                 SQLiteDatabase database = CalvitiaDatabase2.getDatabase();
-                database.insert("UnsentData", null, contentValues);
+                if (database.insert("UnsentData", null, contentValues) == -1) {
+                    // Without a row the file would never be read or deleted.
+                    new File(filePath).delete();
+                    throw new Exception("Cannot insert unsent data row");
+                }
 
                 // The URL check has already limited the type to six codes, so history is written
                 // only for DataCapture, CalibrationData and CppInternalState.
@@ -207,6 +223,7 @@
 
     /* package */ static @NonNull List<StoredObject> getUnsentData() {
         String[] columns = {
+                "rowid",
                 "PropertyId",
                 "Url",
                 "DataType",
@@ -220,18 +237,25 @@
     /**
      * StoredObject fields carry other values here: the storage type holds PropertyId, the file
      * path holds the upload Url, the version holds DataType and created-at holds Timestamp, while
-     * data holds the payload file's bytes. Rows with an empty path or an unreadable file are left
-     * out of the list but stay in the table. A failure on one row is logged and the loop goes on;
-     * a failure of the query itself returns what was collected so far.
+     * data holds the payload file's bytes. The columns must include rowid. A row with an empty
+     * path or whose file no longer exists can never be sent, so it is deleted from the table. A
+     * row whose file exists but cannot be read is left out of the list and kept for a later try.
+     * Files in the folder that no row points at and that are older than ORPHAN_FILE_MIN_AGE_MS
+     * are deleted, but only when every row was read without error. A failure on one row is logged
+     * and the loop goes on; a failure of the query itself returns what was collected so far.
      */
     @NotNull
     private static List<StoredObject> queryUnsentData(String[] columns) {
         List<StoredObject> storedData = new ArrayList<>();
+        List<Long> brokenRowIds = new ArrayList<>();
+        Set<String> referencedPaths = new HashSet<>();
+        boolean allRowsRead = false;
         try {
             SQLiteDatabase database = CalvitiaDatabase2.getDatabase();
             // No order is requested, so rows come back in whatever order SQLite returns.
             Cursor c = database.query("UnsentData", columns, null, null, null, null, null, null);
             if (c != null) {
+                boolean rowFailed = false;
                 while (c.moveToNext()) {
                     StoredObject storedObject = new StoredObject();
                     storedObject.setStorageType(c.getInt(c.getColumnIndexOrThrow("PropertyId")));
@@ -240,8 +264,12 @@
                     storedObject.setCreatedAt(c.getLong(c.getColumnIndexOrThrow("Timestamp")));
 
                     try {
+                        long rowId = c.getLong(c.getColumnIndexOrThrow("rowid"));
                         String filePath = c.getString(c.getColumnIndexOrThrow("ObjectFilePath"));
-                        if (!filePath.isEmpty()) {
+                        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                            brokenRowIds.add(rowId);
+                        } else {
+                            referencedPaths.add(new File(filePath).getAbsolutePath());
                             byte[] data = FileStorage.readFile(filePath);
                             if (data != null) {
                                 storedObject.setData(data);
@@ -249,15 +277,53 @@
                             }
                         }
                     } catch (Exception e) {
+                        rowFailed = true;
                         ErrorHelper.getError(e);
                     }
                 }
                 c.close();
+                allRowsRead = !rowFailed;
             }
+            // Deleted only after the cursor is closed.
+            deleteRows(database, brokenRowIds);
         } catch (Exception error) {
             ErrorHelper.getError(error);
         }
 
+        // A partly read table may be missing a referenced path, so nothing is swept then.
+        if (allRowsRead) deleteOrphanFiles(referencedPaths);
+
         return storedData;
     }
+
+    private static void deleteRows(SQLiteDatabase database, List<Long> rowIds) {
+        for (Long rowId : rowIds) {
+            try {
+                database.delete("UnsentData", "rowid=?", new String[]{String.valueOf(rowId)});
+            } catch (Exception e) {
+                ErrorHelper.getError(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes regular files in the UnsentData folder whose absolute path is not in referencedPaths
+     * and which are at least ORPHAN_FILE_MIN_AGE_MS old. Does nothing before setDirName has run.
+     */
+    private static void deleteOrphanFiles(Set<String> referencedPaths) {
+        if (dirName.isEmpty()) return;
+        try {
+            File[] files = new File(dirName).listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                if (referencedPaths.contains(file.getAbsolutePath())) continue;
+                if (now - file.lastModified() < ORPHAN_FILE_MIN_AGE_MS) continue;
+                file.delete();
+            }
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+        }
+    }
 }
